The static initialiser that picks the way to build objects without running constructors nests three try/catch blocks inside each other. Every extra route pushes the code further right, and the order of attempts is hard to see because each route's code is buried in the previous route's catch block. I want the three routes and the final fallback to read as a flat, top-to-bottom sequence, with each route kept on its own. Behaviour must stay exactly as it is: the same order, the same reflective calls, and the same outcome when any step throws.

Today the static block declares a local objectInstantiator and opens a try for the sun.misc.Unsafe route. Its catch (Exception e) opens a second try for the ObjectStreamClass route. That catch (Exception e2) opens a third try for the ObjectInputStream route, and its catch (Exception e3) finally assigns a FallbackInstantiator. After all of that, instance is set to whatever the local ended up holding. The logic is a plain "try A, else B, else C, else D", but the code shows it as a staircase.

This matters because of how the file is used. Each new route, or a change to an existing one, has to be threaded into the innermost catch. The exception variables have to be renamed e, e2, e3 so they do not shadow each other. The reader also has to match braces three levels deep to see which code belongs to which attempt. The order of preference is the most important fact in this class, and it is the hardest thing to read from the current lines.

I will move each route into its own private static method that returns the built ObjectInstantiator, or null when any Exception is thrown along the way. The static block then becomes a short sequence. It calls the Unsafe method first, calls the ObjectStreamClass method only if the result is still null, then the ObjectInputStream method, and finally falls back to new FallbackInstantiator(). The local variable and the single assignment to the final field instance stay, so the field is still assigned exactly once.

The code itself suggests another option: let each helper declare throws Exception and keep try/catch in the static block. That would bring the nesting straight back, because each attempt has to sit in the catch of the one before. A list of strategies walked in a loop would need either lambdas or an extra interface, which is more machinery than three fixed routes justify. Returning null from a small method keeps the file's existing style of catching Exception and moving on, and each route stays self-contained with its own Chinese comment.

The semantics have to match exactly. In the present code, everything inside a try falls through on any Exception: Class.forName, getDeclaredField, setAccessible, f.get(null), getMethod, the Integer cast and unboxing of getConstructorId's result, and even the constructors of the concrete instantiators. Each helper wraps the whole body of its route in one try with catch (Exception e), so the same set of failures leads to the next route. Errors such as LinkageError were not caught before and are not caught now, so they still surface from class initialisation. The null receivers for the static field theUnsafe and for the static getConstructorId, and the lookup of the id for Object.class, are copied unchanged, along with their comments.

Two examples. First, take a JVM where sun.misc.Unsafe and theUnsafe are reachable. Today the first try succeeds and instance is an UnsafeInstantiator, and the other routes are never touched. After the change, the Unsafe helper returns a non-null UnsafeInstantiator, the two null checks are skipped, and instance holds the same object type. Second, take a JVM where Class.forName("sun.misc.Unsafe") throws ClassNotFoundException and ObjectStreamClass has no getConstructorId, so getDeclaredMethod throws NoSuchMethodException. Today control reaches the innermost try and yields an ObjectInputStreamInstantiator if that hidden method exists. After the change, the first two helpers return null, the third returns the ObjectInputStreamInstantiator, and the fallback branch is not taken.

The Javadoc on instance currently says every branch of the fallback chain sets a value. With this change the routes can yield null, so I will reword it: a failed route yields nothing and the next one is tried, and the last step always sets a FallbackInstantiator, so the field is non-null after initialisation. The class header comment still holds as written, since it only describes the order and the move to the next route on any exception. The abstract newInstance signature and the public static field are untouched, so callers see no difference.

Class initialisation is hard to re-run, which makes this awkward to test directly. A test should pin down that instance is non-null and that on a standard JDK it is an UnsafeInstantiator, as it is today. Because the helpers are private, their individual null-on-failure behaviour is best checked by reading them. A broader test could still confirm that instance.newInstance builds an object whose constructor side effects did not run.

@@ -16,13 +16,28 @@
 public abstract class ObjectInstantiator {
 
     /**
-     * Assigned exactly once in the static block below; every branch of the fallback chain sets a
-     * value, so it is non-null after class initialisation.
+     * Assigned exactly once in the static block below; each route that fails yields null and the
+     * next one is tried, and the last step always sets a FallbackInstantiator, so it is non-null
+     * after class initialisation.
      */
     public static final ObjectInstantiator instance;
 
     static {
-        ObjectInstantiator objectInstantiator;
+        ObjectInstantiator objectInstantiator = createUnsafeInstantiator();
+        if (objectInstantiator == null) {
+            objectInstantiator = createObjectStreamInstantiator();
+        }
+        if (objectInstantiator == null) {
+            objectInstantiator = createObjectInputStreamInstantiator();
+        }
+        if (objectInstantiator == null) {
+            // 以上方式都不可用
+            objectInstantiator = new FallbackInstantiator();
+        }
+        instance = objectInstantiator;
+    }
+
+    private static ObjectInstantiator createUnsafeInstantiator() {
         try {
             // 使用 sun.misc.Unsafe 创建一个没有任何构造函数调用的对象
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -31,32 +46,38 @@
             // theUnsafe is a static field, so get takes null as the receiver object.
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            objectInstantiator = new UnsafeInstantiator(allocateInstance, unsafe);
+            return new UnsafeInstantiator(allocateInstance, unsafe);
         } catch (Exception e) {
-            try {
-                // 退而使用 ObjectStreamClass 的隐藏方法 getConstructorId / newInstance
-                Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorId.setAccessible(true);
-                // getConstructorId is static, hence the null receiver; the id is looked up for
-                // Object.class and handed to the instantiator together with the newInstance
-                // method.
-                int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
-                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
-                newInstance.setAccessible(true);
-                objectInstantiator = new ObjectStreamInstantiator(constructorId, newInstance);
-            } catch (Exception e2) {
-                try {
-                    // 再退而使用 ObjectInputStream 的隐藏方法 newInstance
-                    Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstance.setAccessible(true);
-                    objectInstantiator = new ObjectInputStreamInstantiator(newInstance);
-                } catch (Exception e3) {
-                    // 以上方式都不可用
-                    objectInstantiator = new FallbackInstantiator();
-                }
-            }
+            return null;
         }
-        instance = objectInstantiator;
+    }
+
+    private static ObjectInstantiator createObjectStreamInstantiator() {
+        try {
+            // 退而使用 ObjectStreamClass 的隐藏方法 getConstructorId / newInstance
+            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            getConstructorId.setAccessible(true);
+            // getConstructorId is static, hence the null receiver; the id is looked up for
+            // Object.class and handed to the instantiator together with the newInstance
+            // method.
+            int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
+            Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
+            newInstance.setAccessible(true);
+            return new ObjectStreamInstantiator(constructorId, newInstance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ObjectInstantiator createObjectInputStreamInstantiator() {
+        try {
+            // 再退而使用 ObjectInputStream 的隐藏方法 newInstance
+            Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            newInstance.setAccessible(true);
+            return new ObjectInputStreamInstantiator(newInstance);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
